The password-reset screen reads the phone and captcha inputs character for character. A phone made only of spaces counts as filled, so the get-captcha button is enabled and a request goes out for it. A number typed or pasted as "138 0000 0000" or "138-0000-0000" starts the 60-second countdown, and confirm then refuses it. A pasted code like "12 345" enables confirm. A user can also request a captcha for one number, change the number, and submit the new number with the old captcha. The screen should read both inputs without separators, reject a malformed phone before requesting a captcha, and ask for a new captcha when the number has changed since the last request.

Today the screen reads the phone input in three places (the text watcher, the get-captcha click and the confirm click) and the captcha input in the watcher and the confirm click. Each time it uses etPhone.getText().toString() or etCaptcha.getText().toString() exactly as typed. Only the number passed in the arguments is cleaned, and only of plain spaces, by extraPhone.replace(" ", "") in initView. So a number that arrives from the login screen gets some tidying, and anything the user types or pastes gets none.

This causes several concrete problems. In onTextChanged the get-captcha button depends on TextUtils.isEmpty(phone), so a phone of three spaces enables it. onGetCaptcha checks only emptiness, so that same value goes to getModifyPasswordCaptcha and the countdown locks the button for a minute. The captcha length check, captcha.length() <= 5, counts every character, so "12 345" has length six and enables confirm even though it holds five digits.

The worst case is a number formatted the way people often write it. With "138 0000 0000" typed in, get-captcha sends that string with its spaces to the request. Confirm then runs GlzUtils.isPhone on the same string, which probably rejects the spaces and shows base_check_phone_tip. The user has waited out a countdown for a number the screen was never going to accept.

There is also a gap between requesting and confirming. Confirm only checks that glzCaptcha is non-null before it sends glzCaptcha.getCaptchaKey() with whatever phone is in the input at that moment. Suppose I request a captcha for 13800000000 and then change the field to 13900000000. Today modifyPassword goes out with the second number and the first number's key. At best the server rejects it with an unclear message, and the screen sends a request it could have known was inconsistent.

I want one normalised reading of each input that every path shares. For the phone, that means dropping whitespace and hyphens. I include the ideographic space, since Chinese input methods can produce it and Java's \s does not match it. For the captcha, it means dropping whitespace. I keep two small readers, getInputPhone and getInputCaptcha, plus a static normalizePhone that initView also uses for the passed number. That way the argument path and the typed path cannot drift apart again. The patterns sit in two constants beside EXTRA_PHONE so the set of separators is defined in one spot.

I considered writing the cleaned text back into the EditText instead. That would fire the AFTER_TEXT_CHANGED watcher from inside itself and move the cursor while the user types, so I only normalise when reading. What the user sees stays as typed, and what the logic uses is clean. In initView the cleaned value does go into the field, as it does today, because that happens once before any typing.

The normaliser drops only separators and keeps everything else. A phone with letters or other symbols still reaches GlzUtils.isPhone and is rejected there. I don't want normalisation to quietly turn garbage into something that looks valid. The same applies to the captcha. Removing spaces does not make letters acceptable, and GlzUtils.isCaptcha(captcha, 6) still decides.

onGetCaptcha now runs three cases in a fixed order. An empty normalised phone gives the existing glz_input_phone_first_tip toast, and this now includes a phone made only of spaces. A malformed phone gives base_check_phone_tip, the same text confirm uses, and sends no request and starts no countdown. Only a well-formed number disables the button, is recorded, is requested and starts the countdown. The old comment said the format is checked only at confirm, so it has to be rewritten. Confirm keeps its own isPhone check, because the field can change after the request.

To catch the changed-number case, I record the normalised number in a new captchaPhone field at the moment the request is made. In onResetPassword, the existing glzCaptcha == null branch becomes glzCaptcha == null || !phone.equals(captchaPhone). Both conditions mean the same thing to the user: the captcha they hold is not usable for this submission. So I reuse the existing hard-coded message that asks them to get a new captcha, rather than inventing a second text. The isPhone check still comes first, so a malformed number still gets the phone tip and not the captcha message.

Some edge cases follow from this. Because captchaPhone is null until the first request, phone.equals(captchaPhone) is false and the branch also covers a glzCaptcha that may have been set by another path without this screen requesting. I record captchaPhone before the request rather than in a callback. If a second request fails while glzCaptcha still holds an earlier key, the recorded number no longer matches that key. That depends on how the base class clears glzCaptcha on failure, which still has to be checked. If the user changes the number during a running countdown, the button stays locked until onCaptchaCountDownFinish as before, and confirm now explains the mismatch instead of submitting it.

Here are the examples under the new lines. A typed "138-0000 0000" reads as "13800000000" in the watcher, so get-captcha is enabled. It passes the format check, is stored as captchaPhone and is requested without separators. At confirm the same reading equals captchaPhone, so modifyPassword receives "13800000000". A captcha pasted as "12 345" reads as "12345", whose length of five is not above five, so confirm stays disabled until a sixth digit arrives. "123 456" reads as "123456" and is what modifyPassword sends. A phone of three spaces reads as empty, so the get-captcha button is disabled, and a click toasts the input-phone-first tip.

The argument path changes only in which separators it drops. "138 0000 0000" still becomes "13800000000". "138-0000-0000", or a number with an ideographic space, is now cleaned too, and a whitespace-only argument becomes empty, which makes showSoftInput focus the phone input. The comment in initView that describes stripping only spaces has to be rewritten with a new example, and the onTextChanged comment gains the "12 345" example. The password keeps its raw reading. isValidPassword already rejects any space, and silently removing spaces from a password would set a different password from the one the user typed.

Callers are unaffected. Both newInstance factories, the login fragments that pass a phone, and the ButterKnife binding methods keep their signatures. The text watcher and the click handlers keep their names and parameters. The test that only asserts this fragment is on top does not depend on any of it.

A test should pin down these cases. A whitespace-only phone leaves get-captcha disabled. "12 345" leaves confirm disabled while "123 456" enables it. A malformed phone on get-captcha shows base_check_phone_tip and does not start the countdown. A spaced or hyphenated number is requested and submitted in its cleaned form. Changing the number after a request makes confirm show the request-again message without calling modifyPassword.

@@ -39,6 +39,14 @@
      * Bundle key under which newInstance stores the optional phone number.
      */
     private final static String EXTRA_PHONE = "phone";
+    /**
+     * Whitespace, including the ideographic space that Chinese input methods produce.
+     */
+    private final static String WHITESPACE_REGEX = "[\\s\\u3000]";
+    /**
+     * Separators dropped from phone numbers: whitespace as above plus hyphens.
+     */
+    private final static String PHONE_SEPARATOR_REGEX = "[\\s\\u3000-]";
     @BindView(R2.id.et_phone)
 
     EditText etPhone;
@@ -61,6 +69,12 @@
      */
     private String extraPhone;
 
+    /**
+     * Normalised phone number that the last captcha request was sent for, or null before the first
+     * request. Confirm refuses to submit a different number with that captcha.
+     */
+    private String captchaPhone;
+
     public static GlzPasswordResetFragment newInstance() {
         // Stores a null phone, which readArguments turns into an empty string.
         return newInstance(null);
@@ -101,20 +115,23 @@
 
 
     private void initView() {
-        // Strips spaces from the passed number, for example "138 0000 0000" becomes "13800000000".
-        etPhone.setText(extraPhone.replace(" ", ""));
+        // Normalises the passed number the same way typed input is read, for example
+        // "138-0000 0000" becomes "13800000000" and a number made only of spaces becomes empty.
+        etPhone.setText(normalizePhone(extraPhone));
         // Focuses the phone input when no number was passed, otherwise the captcha input.
         showSoftInput(StringUtils.isEmpty(etPhone.getText().toString()) ? etPhone : etCaptcha);
     }
 
     @OnTextChanged(value = {R2.id.et_phone, R2.id.et_captcha, R2.id.et_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
-        String phone = etPhone.getText().toString();
-        String captcha = etCaptcha.getText().toString();
+        // Phone and captcha are read without separators, so a phone made only of spaces counts as
+        // empty and spaces inside a captcha do not count towards its length.
+        String phone = getInputPhone();
+        String captcha = getInputCaptcha();
         String password = etPassword.getText().toString();
         // Confirm is enabled only with a non-empty phone, a captcha of at least six characters and
-        // a non-empty password. For example, captcha "12345" keeps it disabled and "123456"
-        // enables it. The isEnabled checks skip redundant setEnabled calls.
+        // a non-empty password. For example, captcha "12345" or "12 345" keeps it disabled and
+        // "123456" enables it. The isEnabled checks skip redundant setEnabled calls.
         if (TextUtils.isEmpty(phone) || captcha.length() <= 5 || TextUtils.isEmpty(password)) {
             if (tvConfirm.isEnabled()) {
                 tvConfirm.setEnabled(false);
@@ -161,17 +178,22 @@
 
     @OnClick(R2.id.tv_get_captcha)
     void onGetCaptcha() {
-        String phone = etPhone.getText().toString();
-        // Only emptiness is checked here; the phone format is checked at confirm.
-        if (!TextUtils.isEmpty(phone)) {
-            // The button is disabled, then the request is made, the 60000 ms countdown starts, and
-            // the button is marked selected so onTextChanged cannot re-enable it mid-countdown.
+        String phone = getInputPhone();
+        // An empty phone asks for input first; a malformed one is rejected here so that no request
+        // is sent and no countdown blocks the button for a number that confirm would refuse.
+        if (TextUtils.isEmpty(phone)) {
+            showGeneralToast(Utils.getString(R.string.glz_input_phone_first_tip));
+        } else if (!GlzUtils.isPhone(phone)) {
+            showGeneralToast(Utils.getString(R.string.base_check_phone_tip));
+        } else {
+            // The button is disabled, then the request is made for the normalised number, which is
+            // remembered for confirm, the 60000 ms countdown starts, and the button is marked
+            // selected so onTextChanged cannot re-enable it mid-countdown.
             changeCaptchaBtnStatus(false);
+            captchaPhone = phone;
             getModifyPasswordCaptcha(phone);
             startCaptchaCountDown(60000L);
             tvGetCaptcha.setSelected(true);
-        } else {
-            showGeneralToast(Utils.getString(R.string.glz_input_phone_first_tip));
         }
     }
 
@@ -220,15 +242,16 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        String phone = etPhone.getText().toString();
-        String captcha = etCaptcha.getText().toString();
+        String phone = getInputPhone();
+        String captcha = getInputCaptcha();
         String password = etPassword.getText().toString();
         // The checks run in order and the first failure shows its toast and stops. The inherited
-        // glzCaptcha supplies the key sent with the request; while it is null, a hard-coded
-        // message is shown instead.
+        // glzCaptcha supplies the key sent with the request; while it is null, or when the phone
+        // now differs from the number the captcha was requested for, a hard-coded message asks
+        // for a new captcha instead.
         if (!GlzUtils.isPhone(phone)) {
             showGeneralToast(Utils.getString(R.string.base_check_phone_tip));
-        } else if (glzCaptcha == null) {
+        } else if (glzCaptcha == null || !phone.equals(captchaPhone)) {
             showGeneralToast("请重新获取验证码");
         } else if (!GlzUtils.isCaptcha(captcha, 6)) {
             showGeneralToast(Utils.getString(R.string.glz_check_captcha_tip));
@@ -245,4 +268,28 @@
         // (underscore) fail.
         return password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,20}$");
     }
+
+    /**
+     * Phone input without separators, as used for the button states, the captcha request and
+     * confirm.
+     */
+    private String getInputPhone() {
+        return normalizePhone(etPhone.getText().toString());
+    }
+
+    /**
+     * Captcha input without whitespace, so a code pasted as "123 456" is read as "123456".
+     */
+    private String getInputCaptcha() {
+        return etCaptcha.getText().toString().replaceAll(WHITESPACE_REGEX, "");
+    }
+
+    /**
+     * Removes whitespace, including the ideographic space, and hyphens from a phone number, for
+     * example " 138-0000 0000 " becomes "13800000000". Other characters are kept, so the format
+     * check still rejects letters or other symbols.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
 }
